The local teacher list in TeacherListViewModel is harder to follow than it needs to be. The list is declared nullable although it starts out as an empty list, so every read carries a null branch, and a comment documents a null result that cannot happen. The step that marks the preselected teacher is called a filter but filters nothing, and it goes over the teachers several times to set one flag. Please simplify this state and the marking step. Results, selection behaviour and public signatures must stay the same for the list screen.

The property teachers is declared as MutableList<Teacher>? but is initialised with mutableListOf(). It is private, and every place that uses it here either reads it or appends to it. The null case is therefore only a type annotation, yet it spreads: getItemsCount needs an Elvis fallback to 0, both getTeacher overloads and toggleSelected use safe calls, and the KDoc on getSelectedItemPosition explains when null comes back. A reader has to work out that none of those branches can run.

getFilteredList has a different problem. Its name promises a smaller list, but it returns its parameter unchanged in size. Inside, map with apply sets selected to false on every Teacher, a second chain filters by id, and a third step sets selected to true on what remains. The result of that second chain is thrown away, and a comment has to explain why this is safe. The parameter is also called teachers, so it shadows the property of the same name.

All of this comes down to one rule per teacher: selected is true exactly when args.selectedId is neither null nor empty and equals the teacher's id. I can assign that Boolean directly in a single onEach, which returns the same list it was called on. The function becomes markSelected, with a parameter called loaded, so the name says what happens and the shadowing goes away. Changing each Teacher in place has to remain, because the flag lives on the Teacher itself and toggleSelected later flips that same property.

Take selectedId "7" and ids "3" and "7". Today the first pass gives false and false, the filter keeps only "7", and the last step leaves false and true. With the direct assignment, "3" gets false and "7" gets true in one visit each. Now take selectedId "" and a teacher whose id is also "". Today the filter rejects it because of isNullOrEmpty, so it stays false. The new expression tests isNullOrEmpty first and also yields false, so that guard must not be dropped as redundant.

For the list itself I make the property a non-null val. The alternative is to keep the nullable var and hide it behind a helper that substitutes an empty list, but that would preserve a state nobody needs. A val also lets the compiler confirm the assumption, since any reassignment inside the class would no longer compile. getItemsCount can then return teachers.size, which is 0 for the initial empty list, just as the count is now. The append in getTeachers keeps its fallback to arrayListOf(), because there the response's data really can be missing.

The signatures need some care. The fragment calls getSelectedItemPosition(args.selectedId)?.takeIf { it >= 0 }, so narrowing the return type to Int would still compile there but would leave a needless safe call and a compiler warning in another file. I keep Int? and correct the KDoc, which would otherwise describe a null list that the type no longer permits. getTeacher(position) also keeps Teacher? as its return type, while the overload taking an id still needs it, because firstOrNull returns null when nothing matches.

Out-of-range access must not change by accident. teachers?.get(position) on a non-null list already throws for a bad index, and teachers[position] throws in the same way. With an empty list, getTeacher(0) fails both before and after. Switching to getOrNull would look tidy next to the nullable return type, but it would hide a wrong position instead of exposing it, so I leave that alone. The same holds for the lookup in toggleSelected.

A test should load ids "3" and "7" with selectedId "7" and check the flags false and true, an item count of 2 and a selected position of 1. It should repeat this with a null and an empty selectedId, where both flags must be false. Teachers that arrive with selected already true are worth a case as well, since the marking step must still reset them. Finally, an unknown id should give -1 from getSelectedItemPosition and null from getTeacher.

@@ -27,7 +27,7 @@
     private val args: TeacherListFragmentArgs
 ) : BaseViewModel() {
 
-    private var teachers: MutableList<Teacher>? = mutableListOf()
+    private val teachers = mutableListOf<Teacher>()
 
     private val _changedPosition = MutableLiveData<Int?>()
     val changedPosition: LiveData<Int?> = _changedPosition
@@ -60,58 +60,47 @@
             }
             // Data is read from the result whether it is a Success or an Error, and a missing
             // element or data list appends nothing.
-            teachers?.addAll(getFilteredList(result.element()?.data ?: arrayListOf()))
+            teachers.addAll(markSelected(result.element()?.data ?: arrayListOf()))
             emit(result)
             emit(Resource.Loading(false))
         }
     }
 
-    // Marks only the teacher matching the selected id as selected; the full list is returned.
-    private fun getFilteredList(teachers: List<Teacher>): List<Teacher> {
-        val list = teachers.map {
-            // Because apply changes each Teacher in place, the list holds the same objects as
-            // teachers, so the mapped result of the second chain does not need to be kept.
-            it.apply {
-                selected = false
-            }
+    // Marks only the teacher matching the selected id as selected, changing each Teacher in place;
+    // the full list is returned. A null or empty selectedId marks nothing. For example, with
+    // selectedId "7" and ids ["3", "7"], the flags end up false and true.
+    private fun markSelected(loaded: List<Teacher>): List<Teacher> {
+        return loaded.onEach {
+            it.selected = !args.selectedId.isNullOrEmpty() && it.id == args.selectedId
         }
-        list.filter {
-            // A null or empty selectedId marks nothing. For example, with selectedId "7" and ids
-            // ["3", "7"], the flags end up false and true.
-            it.id == args.selectedId && !args.selectedId.isNullOrEmpty()
-        }.map {
-            it.apply {
-                selected = true
-            }
-        }
-        return teachers
     }
 
-    fun getItemsCount() = teachers?.count() ?: 0
+    fun getItemsCount() = teachers.size
 
     @Suppress("unused")
     fun getTeacher(position: Int): Teacher? {
-        return teachers?.get(position)
+        return teachers[position]
     }
 
     @Suppress("unused")
     fun getTeacher(selectedId: String?): Teacher? {
-        return teachers?.firstOrNull { teacher ->
+        return teachers.firstOrNull { teacher ->
             teacher.id == selectedId
         }
     }
 
     /**
-     * Returns -1 when no id matches, and null only when the list itself is null.
+     * Returns -1 when no id matches. The result is never null; the type stays nullable for
+     * existing callers.
      */
     fun getSelectedItemPosition(selectedId: String?): Int? {
-        return teachers?.indexOfFirst {
+        return teachers.indexOfFirst {
             it.id == selectedId
         }
     }
 
     private fun toggleSelected(position: Int) {
-        teachers?.get(position)?.apply {
+        teachers[position].apply {
             selected = selected.not()
         }
         // Each change is set on the main thread so observers refresh just this row; may be called
